The splash video overlay can keep the app covered. If the video fails to play, the only way past is the platform's error handling. If it stalls or is never prepared, nothing ever removes the overlay. The user also cannot skip it. Each way the splash ends today handles the overlay a little differently, and only completion releases the video.

The overlay should always go away: on completion, on a playback error (with no error dialog), when the user taps it, after a sensible maximum time, and when the activity comes back mid-video. Every one of these should release the video the same way.

Right now the overlay is removed in only two places. onCompletion sets videoLayoutView to GONE, clears the video URI and nulls both myvideoView and videoLayoutView. onResume sets videoLayoutView to GONE on any resume after the first, but only while it is still non-null. It leaves the VideoView holding its URI and keeps both references alive. onError does nothing except return false, which hands the error to the VideoView's default handling. On the platform that default is probably an error dialog that the user has to acknowledge before anything else happens. Nothing else in the activity ever touches the overlay.

That leaves real gaps. If the video never reaches the prepared state, or playback stalls so that completion never arrives, the overlay is full screen with MATCH_PARENT in both directions. The comment in onCreate says it sits above the web view and covers it. It therefore stays in front of the app until the user leaves and comes back, because only then does onResume hide it. There is also no way to skip the splash by tapping it. Because the overlay root probably is not clickable, taps may even fall through to the web page loading underneath.

I want one method that ends the splash, and I want every path to go through it. It removes any pending timeout, hides the overlay, stops playback, clears the URI and nulls both fields. A null check on videoLayoutView at the top makes it idempotent. That matters here, because several triggers can race: a tap, a timeout and completion can all arrive close together, and onResume can run afterwards. The first caller does the work and the rest return early. Calling stopPlayback before setVideoURI(null) makes the release explicit rather than relying on the URI swap. A released player also cannot deliver a late prepared or completion callback.

onCompletion then just calls the new method. onError calls it and returns true instead of false. Returning true tells the VideoView the error is handled, so no dialog appears, and the app underneath is usable at once. The comment on onError has to say this now, because "leaves the error to the default handling" would become false.

onResume keeps its firstResume logic exactly. The first resume after onCreate still lets the video play, and later resumes end the splash. Only the body of the branch changes from a bare setVisibility to the shared method, so a resume after leaving mid-video now also releases the video. I am keeping the videoLayoutView != null part of the condition. It is redundant with the guard inside the new method, but harmless. The comment there says the later resume "hides the overlay", and I am rewording it to say it dismisses the splash.

For the safety timeout I am using a Handler created on the main thread as a field, plus a Runnable that calls the dismiss method. The simplest version would be one fixed delay, but I do not know the length of the bundled animation. A fixed value risks cutting a longer video short, or waiting far too long after a short one. So I am using two stages. Right after start(), a prepare timeout of SPLASH_PREPARE_TIMEOUT_MS (5000 ms) covers a video that never gets prepared. Then an OnPreparedListener reads the real duration from the MediaPlayer. If that duration is positive, it replaces the pending timeout with one of duration plus SPLASH_END_GRACE_MS (2000 ms).

Two examples. If the animation reports 4000 ms when prepared, the timeout becomes 6000 ms from the moment of preparation. Normal completion at about 4000 ms dismisses the overlay first and removes the callback, so the timeout never fires. Under the present lines, the same video simply relies on completion, and a stall at, say, 3000 ms leaves the overlay up until the user leaves and comes back. Under the new lines, that stall ends 6000 ms after preparation. If getDuration reports -1 because the length is unknown, the listener leaves the 5000 ms prepare timeout in place, and the splash ends no later than that.

I am attaching the prepared listener as an anonymous class rather than making the activity implement another interface. That keeps the class declaration and its implemented interfaces unchanged. It also avoids a public onPrepared method on an activity that other parts of the program refer to only by class. The tap to skip is a View.OnClickListener on the overlay root. Setting a click listener makes the root clickable, so the overlay should now also consume taps instead of letting them reach the web view while it is visible. A touch on the VideoView itself probably falls through to the root, because it has no media controller attached.

Lifecycle edges. If the activity is paused mid-video, the timeout keeps counting in the background and may dismiss the overlay before the user returns. That matches what onResume would do anyway on the next resume, so the visible result is unchanged. If the activity is destroyed before the timeout runs, the pending Runnable would otherwise call into a dead activity. onDestroy therefore removes the callback as well. The dismiss method would survive it thanks to the null guard, but dropping the callback is cleaner. After dismissal, a reopened surface cannot prepare the video again, because its URI is null.

The imports need android.os.Handler. View is already imported for the visibility constants and now also supplies View.OnClickListener. The header comment describes the old contract: the overlay stays until the video finishes, and only onCompletion and onResume hide it. It needs rewriting to list every way the splash now ends. The comment in onCreate that says the video shows "until it completes" changes too.

Nothing that callers depend on moves. The notification code still starts the activity by class, and the test still refers to MyEE.class. The package-private myvideoView, videoCompleted and firstResume fields keep their names and types. The Adobe lifecycle calls in onResume and onPause are untouched, and so are the audio status reads in onCreate.

A test should pin down several things. After onError the overlay is gone, both fields are null and onError returns true. Calling onCompletion after an earlier dismissal does not throw. Advancing the main looper past 5000 ms without preparation dismisses the overlay, and a prepared duration pushes that deadline out to duration plus 2000 ms. A click on the overlay root dismisses it. The first onResume after onCreate still leaves the video visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web app and shows a bundled splash video in a full-screen overlay above it
- * until the video finishes. onCreate loads the start page and adds the overlay, onCompletion hides
- * it and drops the view references, and onResume hides it if the activity returns while it is
- * still showing. Adobe Mobile lifecycle collection runs between onResume and onPause.
+ * until the splash is dismissed. onCreate loads the start page and adds the overlay. The splash
+ * ends when the video finishes, when it fails to play, when the user taps the overlay, when a
+ * safety timeout runs out, or when the activity returns while it is still showing; every one of
+ * these goes through dismissSplash, which hides the overlay, releases the video and drops the view
+ * references. Adobe Mobile lifecycle collection runs between onResume and onPause.
  */
 package uk.co.ee.myee;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     VideoView myvideoView;
     boolean videoCompleted = false;
     int firstResume = 1;
+    // Upper bound on how long the overlay waits for the video to be prepared before giving up.
+    private static final int SPLASH_PREPARE_TIMEOUT_MS = 5000;
+    // Extra time allowed past the video's own duration before the overlay is forced away.
+    private static final int SPLASH_END_GRACE_MS = 2000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissSplash();
+        }
+    };
     private static final CharSequence MANUFACTURER_HUAWEI = "huawei";
     private static final CharSequence MANUFACTURER_MICROMAX = "micromax";
     private static final CharSequence MANUFACTURER_SAMSUNG = "samsung";
@@ -49,7 +65,7 @@
 
         super.loadUrl(launchUrl); 
 
-        // Shows the splash video over the web view until it completes
+        // Shows the splash video over the web view until the splash is dismissed
         videoLayoutView = getLayoutInflater().inflate(R.layout.activity_main, null);
         // Added after loadUrl, so the overlay sits above the web view and covers it while the page
         // loads.
@@ -57,9 +73,36 @@
         myvideoView = videoLayoutView.findViewById(R.id.videoview);
         myvideoView.setOnCompletionListener(this);
         myvideoView.setOnErrorListener(this);
+        myvideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // Now that the length is known, give the video its full duration plus a grace
+                // period before the safety timeout dismisses the overlay.
+                int duration = mp.getDuration();
+                if (duration > 0)
+                {
+                    splashHandler.removeCallbacks(splashTimeout);
+                    splashHandler.postDelayed(splashTimeout, duration + SPLASH_END_GRACE_MS);
+                }
+            }
+        });
+        // Tapping the overlay skips the rest of the splash.
+        videoLayoutView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissSplash();
+            }
+        });
         // Plays the raw resource through an android.resource URI built from this package name.
         myvideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.animation));
         myvideoView.start();
+        // Guards against a video that never gets prepared, so the overlay cannot cover the app
+        // indefinitely.
+        splashHandler.postDelayed(splashTimeout, SPLASH_PREPARE_TIMEOUT_MS);
         AudioManager audiomanager=((AudioManager)getSystemService(Context.AUDIO_SERVICE)); 
 		boolean audioPlayStatus=audiomanager.isMusicActive();
 		boolean audioWiredHeadSetStatus=audiomanager.isWiredHeadsetOn();
@@ -68,9 +111,22 @@
 	@Override
     public void onCompletion(MediaPlayer mp) 
     {
+        dismissSplash();
+    }
+
+    // Hides the overlay and releases the video. Safe to call more than once, since every path
+    // that ends the splash comes through here and later calls find the fields already null.
+    private void dismissSplash()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (videoLayoutView == null)
+        {
+            return;
+        }
         videoLayoutView.setVisibility(View.GONE);
-        // Clearing the URI and nulling both fields releases the video, and onResume then sees null
-        // and skips the hide.
+        // Stopping playback and clearing the URI releases the video, and nulling both fields lets
+        // onResume see null and skip the hide.
+        myvideoView.stopPlayback();
         myvideoView.setVideoURI(null);
         myvideoView = null;
         videoLayoutView = null;
@@ -79,8 +135,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) 
     {
-        // Returning false leaves the error to the VideoView's default handling.
-        return false;
+        // Ends the splash straight away and returns true so the VideoView shows no error dialog
+        // of its own; the app underneath is usable without the video.
+        dismissSplash();
+        return true;
     }
 
     @Override
@@ -90,10 +148,10 @@
         Config.collectLifecycleData();
 
         // firstResume is 1 only for the resume right after onCreate, so the video keeps playing
-        // then; a later resume, such as after the user leaves mid-video, hides the overlay.
+        // then; a later resume, such as after the user leaves mid-video, dismisses the splash.
         if((firstResume == 0) && (videoLayoutView != null))
         {
-            videoLayoutView.setVisibility(View.GONE);
+            dismissSplash();
         }
         firstResume = 0;
     }
@@ -109,6 +167,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTimeout);
         CordovaWebView cwv = makeWebView();
         cwv.clearCache(true);
     }
